The Spring Integration task scheduler that TTM registers is fixed at one thread named "ttm-integration-", and it stops without waiting for running tasks when the context closes. An application with many polling or delayed tasks cannot give it more threads, cannot rename them to match its logging conventions, and cannot let in-flight work finish on shutdown. I would like these three aspects to be settable through Spring Boot properties under ttm.integration.scheduler. The defaults should behave exactly as today, and invalid values should fail clearly at startup.

Today `taskScheduler()` builds a `ThreadPoolTaskScheduler` with three hard-coded choices. It calls `setPoolSize(1)` and `setThreadNamePrefix("ttm-integration-")`, and it calls nothing about shutdown, so the executor keeps its own default of not waiting for tasks. The bean is registered under `IntegrationContextUtils.TASK_SCHEDULER_BEAN_NAME`, which means it is the scheduler Spring Integration uses for everything it schedules. The Javadoc above it already states the cost: with pool size 1 every task runs on one thread, one at a time, and a slow task delays the rest. The code documents that weakness but offers no way around it short of replacing the whole bean, and replacing a bean under a reserved name is awkward in a Boot application.

The other sizing value in this configuration, the receive timeout, is already an option: `messagingTemplate` reads `properties.getDispatch().getReceiveTimeout()`. The scheduler is the obvious next piece of infrastructure to open up the same way. The three values I want exposed are pool size, thread name prefix and how long shutdown waits for running tasks.

My first thought is to add these to `TtmProperties`, since that is where the dispatch settings live. That type belongs to the rest of the program, though, and this change concerns only the integration infrastructure this class sets up. So I will add a small static nested `SchedulerProperties` class here, annotated `@ConfigurationProperties(prefix = "ttm.integration.scheduler")`, and list it next to `TtmProperties` in `@EnableConfigurationProperties`. Boot then binds and registers it, and `taskScheduler` can take it as a method parameter just as `messagingTemplate` takes `TtmProperties`. The prefix is a separate subtree, and Boot ignores unknown fields by default, so this should not disturb whatever `TtmProperties` binds under "ttm". Whether `TtmProperties` already has an "integration" member still has to be checked. I doubt it, since nothing in this class reads one.

I considered plain `@Value` placeholders on the bean method instead. They would work, but they give no relaxed binding for `Duration` values like "10s" in a structured form, no configuration metadata, and no single place to validate. A properties class is the idiomatic Boot form and matches how this configuration already gets its settings.

The defaults must reproduce today's scheduler exactly: `poolSize = 1`, `threadNamePrefix = "ttm-integration-"` and `awaitTermination = Duration.ZERO`. In the bean method I pass pool size and prefix straight through. I touch the shutdown settings only when the duration is not zero. In that case I call `setWaitForTasksToCompleteOnShutdown(true)` and `setAwaitTerminationMillis(awaitTermination.toMillis())`. With the default zero, neither setter is called, so the executor keeps the same shutdown behaviour it has now. An application that sets nothing therefore gets the same one thread, the same names and the same shutdown as today.

Pairing the two shutdown setters is deliberate. An await period alone would still let the executor shut down abruptly and then wait. Asking it to wait for tasks to complete is what turns the option into "let in-flight work finish for up to this long". Exposing those two as separate knobs would let users pick a combination that rarely makes sense, so one duration drives both.

Validation goes in the setters, using Spring's `Assert`, which needs a new `org.springframework.util.Assert` import. `ThreadPoolTaskScheduler.setPoolSize` would itself reject zero, but only when the bean is created, with a message that names neither the property nor TTM. Rejecting in `setPoolSize` of the properties class turns a bad value into a binding failure that names `ttm.integration.scheduler.pool-size`. A blank prefix is worth rejecting too. An empty string would give threads bare numeric names, and that defeats the point of setting a prefix. For the duration I reject null and negative values, which leaves the bean method a simple `isZero()` check. The new type also needs `java.time.Duration` and `ConfigurationProperties` imports.

Two examples. With no properties set, the old code creates one thread named "ttm-integration-1", and closing the context does not wait for running tasks. The new code reads pool size 1, prefix "ttm-integration-" and a zero duration, skips the shutdown setters, and behaves the same. With `ttm.integration.scheduler.pool-size=4` and `ttm.integration.scheduler.await-termination=10s`, the old code ignores both and still runs one thread. The new code creates up to four threads, "ttm-integration-1" through "ttm-integration-4", and on close waits up to 10000 ms for running tasks. With `pool-size=0`, startup fails at binding with "ttm.integration.scheduler.pool-size must be 1 or higher".

Some comments become wrong and must change. The Javadoc on `taskScheduler` says pool size 1 is simply how things are. It has to say that 1 is the default, how to raise it, and what a positive await termination does. The file header lists the infrastructure this class supplies, so it should also mention that the scheduler's settings come from ttm.integration.scheduler. The nested class gets its own Javadoc and one-line field comments. Boot's annotation processor, if the build runs it, can turn those into property descriptions.

Some things stay as they are. The bean name, the `TaskScheduler` return type and the eager `initialize()` call do not change, so anything relying on the reserved name is unaffected. The server and client auto-configurations order themselves after this class and do not construct the scheduler, so they keep working unchanged. The error channel, header channel registry, messaging template and the six direct channels are untouched. `SchedulerProperties` needs a public no-arg constructor, which Java supplies, and public getters and setters so Boot can bind it. The outer class keeps its protected constructor.

One consequence is worth keeping in mind. This scheduler also drives whatever Spring Integration schedules internally, probably including the header channel registry's reaper. A larger pool spreads that work over more threads, so a slow task no longer delays the rest.

A test should pin down three things with an `ApplicationContextRunner`. With no properties, the bean named `IntegrationContextUtils.TASK_SCHEDULER_BEAN_NAME` is a `ThreadPoolTaskScheduler` with pool size 1 and prefix "ttm-integration-". With pool-size=4 and a custom prefix, the scheduler reports those values, and its first thread name starts with the prefix. With pool-size=0, or a blank prefix, or a negative await-termination, the context fails to start. For the await case the test can check that shutdown waits, or at least that the bound duration arrives on the properties bean as expected.

@@ -1,15 +1,19 @@
 /*
  * Enables Spring Integration for TTM when ttm.enabled is true or absent, binds TtmProperties, and
  * supplies the messaging infrastructure. It registers the framework's error channel, task
- * scheduler and header channel registry under their reserved bean names. It also provides a
+ * scheduler and header channel registry under their reserved bean names; the scheduler's pool
+ * size, thread name prefix and shutdown wait come from ttm.integration.scheduler. It also provides a
  * MessagingTemplate whose default receive timeout comes from ttm.dispatch.receive-timeout, and six
  * named direct channels for client and server operations.
  */
 package io.gitee.gzcltech.ttm.autoconfigure;
 
+import java.time.Duration;
+
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.integration.channel.DefaultHeaderChannelRegistry;
@@ -22,13 +26,14 @@
 import org.springframework.messaging.MessageChannel;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+import org.springframework.util.Assert;
 
 /**
  * TTM Spring Integration / messaging core。
  */
 @AutoConfiguration
 @EnableIntegration
-@EnableConfigurationProperties(TtmProperties.class)
+@EnableConfigurationProperties({TtmProperties.class, TtmIntegrationAutoConfiguration.SchedulerProperties.class})
 @ConditionalOnProperty(prefix = "ttm", name = "enabled", havingValue = "true", matchIfMissing = true)
 public class TtmIntegrationAutoConfiguration {
 
@@ -43,14 +48,22 @@
     }
 
     /**
-     * Pool size 1 means every task Spring Integration schedules through this bean runs on one
-     * thread, one at a time, so a slow task delays the rest.
+     * The pool size defaults to 1, so every task Spring Integration schedules through this bean
+     * runs on one thread, one at a time, and a slow task delays the rest; raise
+     * ttm.integration.scheduler.pool-size to let tasks run side by side. With a positive
+     * ttm.integration.scheduler.await-termination, shutdown waits up to that long for running
+     * tasks to finish instead of stopping them at once.
      */
     @Bean(name = IntegrationContextUtils.TASK_SCHEDULER_BEAN_NAME)
-    public TaskScheduler taskScheduler() {
+    public TaskScheduler taskScheduler(SchedulerProperties schedulerProperties) {
         ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-        scheduler.setPoolSize(1);
-        scheduler.setThreadNamePrefix("ttm-integration-");
+        scheduler.setPoolSize(schedulerProperties.getPoolSize());
+        scheduler.setThreadNamePrefix(schedulerProperties.getThreadNamePrefix());
+        Duration awaitTermination = schedulerProperties.getAwaitTermination();
+        if (!awaitTermination.isZero()) {
+            scheduler.setWaitForTasksToCompleteOnShutdown(true);
+            scheduler.setAwaitTerminationMillis(awaitTermination.toMillis());
+        }
         scheduler.initialize();
         return scheduler;
     }
@@ -116,4 +129,51 @@
 
     protected TtmIntegrationAutoConfiguration() {
     }
+
+    /**
+     * Settings for the integration task scheduler, bound from ttm.integration.scheduler.*. The
+     * defaults give a single ttm-integration- thread that does not wait for running tasks on
+     * shutdown.
+     */
+    @ConfigurationProperties(prefix = "ttm.integration.scheduler")
+    public static class SchedulerProperties {
+
+        /** Number of scheduler threads; must be 1 or higher. */
+        private int poolSize = 1;
+
+        /** Prefix for the scheduler's thread names; must not be blank. */
+        private String threadNamePrefix = "ttm-integration-";
+
+        /** How long shutdown waits for running tasks; zero does not wait. */
+        private Duration awaitTermination = Duration.ZERO;
+
+        public int getPoolSize() {
+            return poolSize;
+        }
+
+        public void setPoolSize(int poolSize) {
+            Assert.isTrue(poolSize >= 1, "ttm.integration.scheduler.pool-size must be 1 or higher");
+            this.poolSize = poolSize;
+        }
+
+        public String getThreadNamePrefix() {
+            return threadNamePrefix;
+        }
+
+        public void setThreadNamePrefix(String threadNamePrefix) {
+            Assert.hasText(threadNamePrefix, "ttm.integration.scheduler.thread-name-prefix must not be blank");
+            this.threadNamePrefix = threadNamePrefix;
+        }
+
+        public Duration getAwaitTermination() {
+            return awaitTermination;
+        }
+
+        public void setAwaitTermination(Duration awaitTermination) {
+            Assert.notNull(awaitTermination, "ttm.integration.scheduler.await-termination must not be null");
+            Assert.isTrue(!awaitTermination.isNegative(),
+                    "ttm.integration.scheduler.await-termination must not be negative");
+            this.awaitTermination = awaitTermination;
+        }
+    }
 }
